The POI selection response type is hard to read. The marker interface is spelled out with its full package path on the outer class and on every nested class. The body type and its nested item types are re-qualified with the outer class name everywhere inside that same class. Declarations should use plain, short type names, with no change to any public type or behaviour callers rely on.

Right now the outer class declares `implements com.lanvarex.entities.Entity`. Each nested class repeats that full path: `PoiSelectBody`, `mappingItemType` and `vList_item`, the last one also with a missing space before its brace. Inside the outer class, the `body` field, `getB` and `setB` use `PoiSelectBackType.PoiSelectBody`. Inside `PoiSelectBody`, both list fields, their `ArrayList` initialisers, the two getters and the two setters all write `PoiSelectBackType.vList_item` or `PoiSelectBackType.mappingItemType`. Nothing needs that qualification. Member types of the outer class are in scope throughout its body, including inside the nested classes. The result is long lines where the element type of each list is hard to pick out. The same interface name is also repeated four times as a fully qualified literal.

I plan to add a single import for `com.lanvarex.entities.Entity` next to the existing `Device` import and write `implements Entity` everywhere. I will also drop the `PoiSelectBackType.` prefix on every reference to a sibling nested type inside the class. A wildcard import of the entities package would also shorten the lines, but it pulls in more names than the one interface needed. A single-type import also takes precedence over any same-named type in this package, so the meaning of `Entity` cannot shift. I am keeping explicit type arguments on `new ArrayList<...>()` rather than switching to the diamond form. The calling code builds its lists the same explicit way, which suggests the project may not rely on newer language levels.

Nothing observable changes. Every type still resolves to exactly the same class, so the compiled signatures are identical. `getB()` still returns `PoiSelectBackType.PoiSelectBody`. `getvList()` still returns `List<PoiSelectBackType.vList_item>`, and `getMappingList()` still returns `List<PoiSelectBackType.mappingItemType>`. The manager that reads `backType.getB().getDriverNum()`, `getvList()` and `getMappingList()` and stores the results in lists it declares with the qualified names keeps compiling and gets the same objects. The class names `PoiSelectBody`, `mappingItemType` and `vList_item`, and the accessor names, including the odd `getB`, `getP` and `getvList`, stay as they are, because other code and probably a JSON mapper depend on them.

For a concrete case, take a body whose `vList` holds one item with `vid` 3 and `name` "van", and whose `driverNum` is 12. Today `getB().getvList().get(0).getVid()` returns 3 and `getB().getDriverNum()` returns 12. After the cleanup the same calls return 3 and 12, because only the source spelling of the declarations differs. A freshly constructed body still starts with two empty `ArrayList` instances. It does not start with nulls.

The cleanup touches three places: the header with the import and the outer class's field and accessors, the whole `PoiSelectBody` block together with the `mappingItemType` declaration right after it, and the `vList_item` declaration line. A test only needs to pin down that the public surface is unchanged. That means the return type of `getB` is `PoiSelectBody`, and all three nested classes remain assignable to `Entity`. It should also check a round trip through `setB` and `getB` that keeps the `vList` and `mappingList` contents intact.

@@ -1,16 +1,17 @@
 package com.lanvarex.pois;
 
+import com.lanvarex.entities.Entity;
 import com.lanvarex.entities_bbk.Device;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class PoiSelectBackType implements com.lanvarex.entities.Entity {
+public class PoiSelectBackType implements Entity {
 	private Device device;
-	private PoiSelectBackType.PoiSelectBody body;
+	private PoiSelectBody body;
 
 
-    public PoiSelectBackType.PoiSelectBody getB() {
+    public PoiSelectBody getB() {
         return body;
     }
 
@@ -18,7 +19,7 @@
         return device;
     }
 
-    public void setB(PoiSelectBackType.PoiSelectBody body) {
+    public void setB(PoiSelectBody body) {
         this.body = body;
     }
 
@@ -28,20 +29,20 @@
 	
 	
 
-	public static class PoiSelectBody implements com.lanvarex.entities.Entity {
+	public static class PoiSelectBody implements Entity {
 		private long driverNum;
-		private List<PoiSelectBackType.vList_item> vList = new ArrayList<PoiSelectBackType.vList_item>();
-		private List<PoiSelectBackType.mappingItemType> mappingList = new ArrayList<PoiSelectBackType.mappingItemType>();
+		private List<vList_item> vList = new ArrayList<vList_item>();
+		private List<mappingItemType> mappingList = new ArrayList<mappingItemType>();
 
 	    public long getDriverNum() {
 	        return driverNum;
 	    }
 
-	    public List<PoiSelectBackType.mappingItemType> getMappingList() {
+	    public List<mappingItemType> getMappingList() {
 	        return mappingList;
 	    }
 
-	    public List<PoiSelectBackType.vList_item> getvList() {
+	    public List<vList_item> getvList() {
 	        return vList;
 	    }
 
@@ -49,16 +50,16 @@
 	        this.driverNum = driverNum;
 	    }
 
-	    public void setMappingList(List<PoiSelectBackType.mappingItemType> mappingList) {
+	    public void setMappingList(List<mappingItemType> mappingList) {
 	        this.mappingList = mappingList;
 	    }
 
-	    public void setvList(List<PoiSelectBackType.vList_item> vList) {
+	    public void setvList(List<vList_item> vList) {
 	        this.vList = vList;
 	    }
 	}
 
-	public static class mappingItemType implements com.lanvarex.entities.Entity {
+	public static class mappingItemType implements Entity {
 		private int cityId;
 		private int[] vechicleIds;
 	
@@ -81,7 +82,7 @@
 	
 	}
 
-	public static class vList_item implements com.lanvarex.entities.Entity{
+	public static class vList_item implements Entity {
 		private long vid;
 		private long city;
 		private String name;
